The hold-stock part of the trade search screen fails silently. If the holdings request reports an error, nothing is shown. If a reply cannot be decoded, the screen may crash or quietly do nothing. If the quote service is not available, the holdings path can crash. The hold-stock icon then stays disabled, and tapping it gives no hint whether the market has no holdings or loading failed.

Failures should be shown to the user without repeating the same message on every 6-second refresh. A bad reply should keep the holdings already shown. Tapping the disabled icon should say why it is disabled.

Holdings reach this screen through the presenter's request_0X2501. It is fired once in initData and then every 6000 ms by the timer that refreshHoldStock sets up. Each reply lands in showTradeNewListContentData. That method decodes the reply in doInThread with DecodeHoldStockUtil.decodeData, and doInUI then either asks for a request-36 quote or fills the popup directly. Every failure along this path is either swallowed or turned into a crash.

The first gap is showError. Its body is empty, so any failure the view callbacks report is dropped. The screen implements ITradeNewListView for the holdings presenter, so this callback is probably where a failed request_0X2501 ends up. A user whose holdings never load sees a grey icon and has no idea why.

The second gap is the decode. doInThread calls decodeData and returns the result unchecked. If decodeData returns null, doInUI dereferences it in `!data.isEmpty()` and throws on the UI thread. If decodeData itself throws, the exception escapes doInThread. What RxJavaUtils does with that is not settled here. It probably ends the stream or reaches a default error handler, and in neither case does the user learn anything. The one thing a bad reply should not do is wipe what is already known. The field comment on holdStockInfo already promises that an empty reply keeps the previous list and icon state. A failed decode should behave the same way.

The third gap is in doInUI: `sdkGetHqService.getHqState()` is called with no check, but elsewhere the file treats sdkGetHqService as possibly null. initData fills it from ARouter, which can hand back null, and the text-change subscriber and the query callback both guard against that. A null service should mean "no quotes". The holdings would then take the existing else branch: filled without quote data and shown at once. Today it is an NPE.

The fourth gap is the timer. Its TimerTask catches RuntimeException so the Timer thread survives, which is right. But it only prints the stack trace, so a refresh that fails every time is invisible.

onClick returns as soon as holdStockCanClick is false. chargeHoldStockIvState clears that flag when the current market has no holdings, and the flag stays false from its initial value when nothing loaded and chargeHoldStockIvState was never called. The user cannot tell these apart.

I want one small piece of state that all these paths share. It records why holdings last failed to load and is cleared by a load that succeeds. Alongside it I keep the text of the last failure actually shown as a toast. Every failure goes through a single reporting method. That method records the reason, and shows a toast only if the text differs from the last one shown. The dedup matters because of the timer: a server error repeated every 6 s would otherwise produce a toast every 6 s while the user is typing a code.

The reporting method wraps its work in runOnUiThread. It is called from the Timer thread in the refreshHoldStock catch, and from showError, whose calling thread I do not want to assume. If it is already on the UI thread, runOnUiThread runs the work at once, so doInUI sees no change in ordering. The method also checks isFinishing() and does nothing while the screen is closing. A failure that arrives just before a pick closes the screen should not toast over the caller.

For the decode, I do not want doInThread to return null as the failure signal. RxJava 2 rejects null emissions, and I do not know that RxJavaUtils tolerates them. So doInThread always returns a list: the decoded one, or an empty one when decodeData returns null or throws. A flag on the anonymous RxScheduler records that the decode threw. doInUI reads that flag and reports "持仓数据解析失败" instead of going on. This keeps the report on the UI path. A real decode, even an empty one, clears the stored error, because an empty but valid reply means the request works and the market simply holds nothing. The existing `!data.isEmpty()` check then keeps the previous holdings, as before. A non-empty decode replaces holdStockInfo exactly as today. The quote branch now requires `sdkGetHqService != null` as well as getHqState(), so a missing service falls through to the no-quote display.

The timer's catch block keeps printing the stack trace and also reports "持仓刷新失败". showError passes its message straight to the reporter. An empty message falls back to the generic "持仓数据加载失败" so a toast never shows blank text. When the icon is tapped while disabled, the screen shows the stored error if there is one. Otherwise it shows "当前市场暂无持仓", because that is the only other reason chargeHoldStockIvState leaves the flag false. The javadoc on holdStockCanClick says a tap does nothing while the flag is false. That stops being true, so the comment has to change with the behaviour.

One more place: onResume clears the last-shown text but not the stored error. A user who leaves and comes back while the failure persists sees it once more. Because the stored error stays, tapping the icon in between still explains the state. This sits next to the existing register() and refreshHoldStock() calls, so it happens exactly when polling restarts.

Some things I am deliberately not doing. I do not retry the request or change the 6000 ms schedule; the timer already acts as the retry. I do not surface request-11 or request-36 failures separately; onPause cancels those and their callbacks are outside this path. There is one caveat. If the hq service interfaces also route their own failures through showError, those texts would be recorded as the holdings error too. That is probably rare and only affects the hint text, but it still has to be checked. Nothing changes in what the screen returns: result 200 with "searchBean" and "tradeType" is untouched.

Two examples. Suppose request_0X2501 fails three times in a row with the message "网络超时". Today showError is called three times and nothing appears, and a tap on the grey icon does nothing. With the change, the first call shows "网络超时", the second and third are silent because the text matches lastShownHoldError, and a tap on the icon shows "网络超时" again. Now suppose decodeData returns null for a reply. Today doInUI throws a NullPointerException at `data.isEmpty()`. With the change, doInThread returns an empty list, the failure flag stays false, the stored error is cleared, and the earlier holdings and icon state remain.

A test should pin these down. An empty showError message shows the fallback text. Identical consecutive errors produce one toast, and a different text produces a second. A throwing decode leaves holdStockInfo unchanged and reports the decode failure. A null sdkGetHqService with a non-empty decode reaches popWindow.loadContentListData without a crash. Tapping the disabled icon shows the stored error, or the no-holdings text when there is none.

@@ -162,28 +162,55 @@
     }
 
     /**
-     * Set by chargeHoldStockIvState; while false, tapping the hold-stock icon does nothing.
+     * Set by chargeHoldStockIvState; while false, tapping the hold-stock icon only tells the user
+     * why it is disabled.
      */
     private boolean holdStockCanClick = false;
+
+    /**
+     * Why the last holdings load failed, or null once a load succeeds; explains a disabled
+     * hold-stock icon when it is tapped. Written only on the UI thread.
+     */
+    private String holdStockError;
+    /**
+     * The failure text last shown as a toast. The 6 s refresh tends to repeat the same failure,
+     * so the same text is not shown again until a load succeeds or the text changes.
+     */
+    private String lastShownHoldError;
 
     @Override
     public void showTradeNewListContentData(MDBFNew mdbfNew) {
         this.mdbfNew = mdbfNew;
         new RxJavaUtils<List<TradeListContentModel>>().handleDataByThread(new RxScheduler<List<TradeListContentModel>>() {
+            private boolean decodeFailed = false;
+
             @Override
             public List<TradeListContentModel> doInThread() {
-                List<TradeListContentModel> data = DecodeHoldStockUtil.decodeData(TradeSearchActivity.this.mdbfNew, protocolConfigBean, mContext, sdkGetHqService);
-                return data;
+                // A reply that cannot be decoded is treated like an empty one, so the previous
+                // holdings stay; doInUI reports the failure.
+                try {
+                    List<TradeListContentModel> data = DecodeHoldStockUtil.decodeData(TradeSearchActivity.this.mdbfNew, protocolConfigBean, mContext, sdkGetHqService);
+                    return data != null ? data : new ArrayList<TradeListContentModel>();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    decodeFailed = true;
+                    return new ArrayList<TradeListContentModel>();
+                }
             }
 
             @Override
             public void doInUI(List<TradeListContentModel> data) {
+                if (decodeFailed) {
+                    reportHoldStockError("持仓数据解析失败");
+                    return;
+                }
+                clearHoldStockError();
                 if (!data.isEmpty() && data.size() > 0) {
                     holdStockInfo = data;
                     // With quotes available, the popup update waits for showHq36Info, matched by
-                    // HQ_HOLD_PAGE_ID; otherwise holdings are filled with no quote data and shown
-                    // at once.
-                    if(sdkGetHqService.getHqState()){
+                    // HQ_HOLD_PAGE_ID; with no quote service or quotes off, holdings are filled
+                    // with no quote data and shown at once.
+                    if(sdkGetHqService != null && sdkGetHqService.getHqState()){
                         HkTradeGlobalUtil.requestHq36ByHold(mContext,holdStockInfo,sdkGetHqService,HQ_HOLD_PAGE_ID,TradeSearchActivity.this);
                     }else {
                         // 设置持仓信息补充行情
@@ -526,7 +553,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registers what onPause unregistered and restarts the periodic holdings refresh.
+        // Re-registers what onPause unregistered and restarts the periodic holdings refresh. A
+        // failure that still persists is shown once more after the user comes back.
+        lastShownHoldError = null;
         this.tradeNewListPresenter.register();
         refreshHoldStock();
     }
@@ -550,7 +579,11 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.iv_holdstock) {
-            if(!holdStockCanClick) return;
+            if(!holdStockCanClick) {
+                // Say why nothing opens: the last load failed, or this market holds nothing.
+                showShortText(holdStockError != null ? holdStockError : "当前市场暂无持仓");
+                return;
+            }
             keyboardUtil.hideKeyboard();
             popWindow.showUp(tvZqTitle);
 
@@ -622,6 +655,7 @@
                     tradeNewListPresenter.request_0X2501();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    reportHoldStockError("持仓刷新失败");
                 }
             }
         }, 6000, 6000);
@@ -645,8 +679,43 @@
         chargeHoldStockIvState();
         }
 
+/**
+ * Failures reported here, probably mostly by the periodic holdings request, are shown instead of
+ * being dropped; the same text is not repeated by every refresh.
+ */
 @Override
 public void showError(String  message) {
+        reportHoldStockError(message);
+        }
+
+/**
+ * Records why holdings could not be loaded and shows it unless the same text was the last one
+ * shown. Safe to call from any thread; the work runs on the UI thread and is skipped while the
+ * screen is finishing.
+ */
+private void reportHoldStockError(String message) {
+        final String text = TextUtils.isEmpty(message) ? "持仓数据加载失败" : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                holdStockError = text;
+                if (!TextUtils.equals(text, lastShownHoldError)) {
+                    lastShownHoldError = text;
+                    showShortText(text);
+                }
+            }
+        });
+        }
+
+/**
+ * Called on the UI thread after a reply decodes, so a later failure is shown again.
+ */
+private void clearHoldStockError() {
+        holdStockError = null;
+        lastShownHoldError = null;
         }
 
 
